The entries in the redo list are each labelled with one particular sequence, but an entry only remembers how many steps away that sequence was when the list was built. If the history moves before the entry is used, it stops at a different sequence from the one it names. Choosing an entry should always bring the history to the named sequence, and should do nothing once that sequence is no longer ahead. The "count" value should still give the distance at listing time. The default single-step redo should keep working as it does.

The redo list pairs two things that can drift apart. Each entry takes its label from the display name of a sequence in the history, and separately receives a "count" from a running number that starts at 1. When the entry runs, it reads "count" and calls redo that many times. The label says where the user ends up, but the behaviour is a distance. The two agree only while the current position is what it was when the list was built.

A concrete case shows the drift. With position 2 and size 7, the entry for index 4 is the second one, so its count is 2. If the user first redoes one step by other means, the position is 3. Under the present lines the entry still redoes twice and ends at index 5, one past the sequence it names. With the new behaviour the first redoable index is 4, the entry is one step away, and the history stops at 4.

Movement the other way is just as wrong. Take position 2 and size 5, where the entry for index 4 also has count 2. If two steps are undone before it is used, the position is 0, and the two redo calls stop at index 2. Computed at run time, the first redoable index is 1 and index 4 is four steps away, so the entry redoes four times and arrives where its label says. The canRedo check inside the loop does not help here, because it only stops a run that reaches the end of the history.

So the entry has to remember its target and work out the distance when it runs. I turn the anonymous action into a small named inner class that holds the ActionSequence, takes its label from it, and asks for the number of steps at the moment it is performed. The label and the destination then come from the same object and cannot disagree.

One alternative is to keep the distance and rebuild the list after every movement. That puts the burden on whoever holds the actions, and one missed refresh brings the fault back. Another is to store the target index instead of the sequence. An index is enough while the history only moves back and forth, but it names the wrong thing if undone entries are replaced by new work, or if old entries are ever dropped from the front. Holding the sequence covers those cases without assuming how the history manages its storage.

Finding the target is a scan from the first redoable index to the end, comparing by identity. Display names are unsuitable as a key, since two sequences may well have the same one. Identity does rely on the history handing back the same object for an entry each time, and on one object not standing at two positions ahead. Both are probably true of a history that stores its sequences, but they are worth checking in UndoRedoHistory.

When the scan finds nothing, the step count is 0 and the entry does nothing. That covers a sequence that has already been redone and one that has been discarded. It also covers a session replaced through setSession, because the entry asks for the current session when it runs. Today an old entry would happily push a different session forward by its stored number. Doing nothing is the honest result, since no sequence of redo calls can lead to the target.

The starting index needs care, because it is now needed both when listing and when running. The present code gets it from an empty for loop that begins one past the current position and moves on only while the value is -1. I put that rule into one helper, with the same outcome: a position of -2 gives 0, and any other position gives the next index. Distances are measured from that helper's result, so listing and running cannot disagree about where redo begins.

The "count" value stays on each entry under the same key. It is now the index minus the first redoable index, plus 1, which gives 1, 2, 3 just as the running number does; position 2 with size 5 still yields 1 and 2 for entries 3 and 4. The entry no longer reads it when it runs, so it becomes information about the moment of listing. Anyone who overwrites it to change how far an entry goes would lose that effect, which seems an unlikely use. The comment on getActions has to say this, because its present wording calls the count the number of steps the action runs.

I deliberately leave the default action alone. Its comment describes it as redoing one step, which is relative by nature, and a button or key binding may hold on to it and fire it repeatedly. Tying it to one sequence would make the second press do nothing. I only extend its comment to state the difference, and the class comment gets a line on the same distinction.

For a freshly built list nothing changes. The distance computed at run time equals the count stored at listing, and the redo loop keeps its canRedo check before each step, so a history that runs out early still ends the run quietly. The steps are worked out once before the loop, as the stored number effectively is today, so redo does not trigger a rescan on every pass.

Tests should pin the fresh case first: position 2, size 5, counts 1 and 2, and the second entry ending at index 4. Then they should build the list, move the history forward and backward, and check that the same entry still ends at its own index. Performing an entry twice should leave the position unchanged the second time. Finally, replacing the session after listing should leave the new session where it was.

@@ -12,6 +12,8 @@
 
 /**
  *	The Source for a group of tools used to navigate through the data history.
+ *	Each listed action leads to one particular ActionSequence, while the default action
+ *	redoes a single step.
  */
 public class NavigationActionSource implements ActionRegistry
 {
@@ -24,8 +26,10 @@
 
 	/**
 	 * Returns null when nothing can be redone. Otherwise returns one action per sequence after the
-	 * current position. Each action's "count" is how many redo steps it runs. For example, with
-	 * position 2 and size 5, the entries for 3 and 4 get counts 1 and 2.
+	 * current position. Each action redoes up to and including its own sequence, wherever the
+	 * history stands when it runs, and does nothing once that sequence is no longer ahead. Its
+	 * "count" is the number of redo steps as of this call. For example, with position 2 and
+	 * size 5, the entries for 3 and 4 get counts 1 and 2.
 	 */
 	public List getActions()
 	{
@@ -33,29 +37,13 @@
 		if(getSession().canRedo())
 		{
 			ArrayList actions = new ArrayList();
-			int i, position = 1;
+			int first = getFirstRedoIndex();
 
-			// Start the list right after the current ActionSequence.
-			for(i = getSession().getCurrentPosition() + 1; i == -1; i++);
+			for(int i = first; i < getSession().size(); i++)
+			{
+				Action a = new RedoToAction((ActionSequence)getSession().get(i));
 
-			for(i = i; i < getSession().size(); i++)
-			{
-				Action a = new AbstractAction(((ActionSequence)getSession().get(i)).getDisplayName())
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						Integer times = (Integer)getValue("count");
-						// Each pass checks canRedo again, so the loop stops early if the history
-						// runs out before "count" steps.
-						for(int i = 0; i < times.intValue(); i++)
-							if(getSession().canRedo())
-							{
-								getSession().redo();
-							}
-					}
-				};
-
-				a.putValue("count", new Integer(position++));
+				a.putValue("count", new Integer(i - first + 1));
 				actions.add(a);
 			}
 
@@ -74,7 +62,8 @@
 
 	/**
 	 * Returns null when nothing can be redone; the action redoes one step. Its display name is
-	 * captured when the action is built.
+	 * captured when the action is built. Unlike the actions from getActions, it is not tied to
+	 * one sequence.
 	 */
 	public Action getDefaultAction()
 	{
@@ -97,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Index of the first sequence that can be redone, right after the current ActionSequence.
+	 */
+	private int getFirstRedoIndex()
+	{
+		int index = getSession().getCurrentPosition() + 1;
+
+		// -1 is in front of the first entry, so start at the first entry instead.
+		return index == -1 ? 0 : index;
+	}
+
+	/**
+	 * Number of redo steps that lead through the given sequence, or 0 when it is not ahead of the
+	 * current position. Compares by identity, as two sequences can have the same display name.
+	 */
+	private int countStepsTo(ActionSequence target)
+	{
+		int first = getFirstRedoIndex();
+
+		for(int i = first; i < getSession().size(); i++)
+			if(getSession().get(i) == target)
+			{
+				return i - first + 1;
+			}
+
+		return 0;
+	}
+
 	public void setDefaultAction(Action a)
 	{
 		// no-op
@@ -111,4 +128,31 @@
 	{
 		return session;
 	}
+
+	/**
+	 * Redoes everything after the current position up to and including one particular sequence.
+	 */
+	private class RedoToAction extends AbstractAction
+	{
+		private ActionSequence target;
+
+		RedoToAction(ActionSequence target)
+		{
+			super(target.getDisplayName());
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Measured now, since the history may have moved after this action was built.
+			int steps = countStepsTo(target);
+
+			// Each pass checks canRedo again, so the loop stops early if the history runs out.
+			for(int i = 0; i < steps; i++)
+				if(getSession().canRedo())
+				{
+					getSession().redo();
+				}
+		}
+	}
 }
